The shared helpers of the server tests can let a test go on when what they promise has not happened. Clean-up after a test gives up silently on calls that never end, and can return while an answer still waits on the main looper. A path made to fail or held back need never be asked. An upload can be judged by an older dialog. Such cases should fail the test that caused them, and a wait that runs out should say what was awaited and what the app was doing. Existing test calls must keep compiling.

These helpers are what every server test leans on, so a promise they do not keep is worse here than in a single test. I see four places where a test can carry on, or go green, although the thing the helper describes did not take place. In most of them a wait that does run out says next to nothing about why.

The first is settle. It waits for runningCallsCount() to be zero and throws away the boolean that waitFor returns. If a call is still running after about ten seconds, the method simply returns, and the late answer can land while the next test sets up, which is exactly the failure its own comment describes. The blame then falls on the wrong test.

There is also a narrower gap in the same method. Each turn of the wait first idles the main looper and then looks at the condition. Retrofit on Android posts an answer to the main looper from the OkHttp thread, and only after that does the call stop counting as running. Suppose one call is in flight: idle finds nothing to run, the answer is then posted and the call ends, and the condition reads a count of 0. Today settle returns at that moment with the answer still unrun in the queue.

With the new condition the same sequence goes differently. No call is under way, so the looper is idled once more, the answer runs, and the calls are looked at again. If the answer made the app ask something else, that call is found and the wait goes on. What remains is a follow-up call that is made and fully answered before that second look, which over a real socket I consider too unlikely to build machinery for.

I considered asking the looper whether it is idle instead of idling it again. I decided against it, because a pending layout pass can probably leave a barrier in the queue that makes it look busy for as long as the clock stands still. Idling twice relies only on what the helpers do already.

The list of calls has to include those OkHttp keeps waiting because of its limit per host, not just the running ones. I read the waiting ones first: a call only moves from waiting to running, so in that order it cannot slip between the two reads. The other order could miss one that is promoted in between. Listing paths rather than counting gives the failure message its most useful part for free, and leaving out the query keeps it short.

The second place is whileFailing. It installs a handler that throws, runs the body and puts the old handler back, but nothing checks that the handler was ever reached. With a misspelled path such as "/gw/mob/uplFileMull" around an upload, the real path answers normally, and a body that only checks that the screen is still there passes without any failure having been simulated. A body that merely starts a call is shaky too, since the request can arrive after the old handler is back.

Under the new lines the throwing handler sets a flag first, and after the body the helper waits for that flag before restoring anything. The misspelled path then fails the test with a message that names a call to "/gw/mob/uplFileMull" as what was awaited. A body that only starts the call gets the error it was written for. When the body itself throws, the check is skipped and the original failure comes through, while the finally block restores the handler as before.

The third place, whileHeld, has the same weakness and takes the same flag, set before the handler blocks on the latch. The check has to sit before the countDown, because a request that arrives after the release was never held, and the body would have looked at a screen that was not waiting for this answer. If the check fails, the finally block still opens the latch, so no server thread is left hanging. The settle at its end also becomes true to the comment that says the answers have landed.

The fourth is upload. It takes ShadowDialog.getLatestDialog() after delivering the picker's result and waits until that dialog is closed. The latest dialog can be one shown earlier and long dismissed: if the screen ignores the file, isShowing() is false on the first look and the upload counts as done. If no dialog was ever shown, the test dies of a NullPointerException inside the wait. I remember the latest dialog from before the result and require one that is either different or showing. The second half matters for a screen that shows the same dialog object again for a second file.

For the waits themselves I keep waitFor as it is, boolean result included, because tests such as the fee test wrap it in assertTrue and must go on working. A private awaitThat sits on top of it and throws an AssertionError with the thing awaited, the calls under way, the dialog showing with its message, and the last toast. When a login goes wrong, openNext currently says only that no activity started; the toast or dialog probably holds the reason. openFromDashboard's wait for the icon's view has no message at all today and gets the same treatment.

I make the new helpers private on purpose. Many test classes extend this one and probably have small helpers of their own, and an inherited static method of the same name and parameters could stop a subclass from compiling. Public signatures, the ten second limit and the order of the work inside the helpers stay as they are.

One difference can be noticed in a passing test: whileFailing now idles the main looper at least once after the body, since waitFor always idles before it looks. That can only land answers slightly sooner. A test that does not ask its path, or leaves a call open beyond the limit, will now fail, which is the point, but it still has to be checked that no present test depends on that silence. The timetable test holds back the path for the class timetable and the self leave test fails the upload path while uploading, so both most likely ask what they name.

What I want pinned down is the negative side: whileFailing and whileHeld with a body that does nothing should raise an AssertionError naming the path and leave the old handler in place. An upload on a screen that ignores the result, after some earlier dialog has been closed, should fail instead of returning. For settle, a call answered late should have changed the screen by the time the method returns. The existing tests cover the positive side of all of these by using the helpers.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -61,12 +67,20 @@
 
     /**
      * Lets the answers still on their way land in this test: one that reached the main looper while the next test
-     * sets up would run before Robolectric has its ActivityThread again, and fail that test.
+     * sets up would run before Robolectric has its ActivityThread again, and fail that test. Calls that do not end
+     * in time fail this test, as it is the one that made them.
      */
     @After
     public void settle() {
-        Dispatcher calls = ((OkHttpClient) Api.getRetrofitInstance().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        awaitThat("every answer to land", () -> {
+            if (!callsUnderWay().isEmpty()) {
+                return false;
+            }
+            // An answer is posted to the main looper before its call ends, so it may still lie there; and as it
+            // lands, the app may make its next call.
+            shadowOf(getMainLooper()).idle();
+            return callsUnderWay().isEmpty();
+        });
     }
 
     @AfterClass
@@ -93,6 +107,40 @@
         }
     }
 
+    /** Waits as waitFor does, but fails the test when the time is up, with what was awaited and what the app was at. */
+    private static void awaitThat(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("waited in vain for " + what
+                    + "; calls under way: " + callsUnderWay()
+                    + ", dialog showing: " + dialogShown()
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The paths (without their queries) of the calls that Api's client has not finished, waiting ones included. */
+    private static List<String> callsUnderWay() {
+        Dispatcher calls = ((OkHttpClient) Api.getRetrofitInstance().callFactory()).dispatcher();
+        List<String> paths = new ArrayList<>();
+        // The waiting calls come first: a call only moves from waiting to running, so none is missed in between.
+        for (Call call : calls.queuedCalls()) {
+            paths.add(call.request().url().encodedPath() + " (waiting)");
+        }
+        for (Call call : calls.runningCalls()) {
+            paths.add(call.request().url().encodedPath());
+        }
+        return paths;
+    }
+
+    /** The class of the dialog on the screen and its message if it has one, or "none". */
+    private static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName() + (message == null ? "" : " \"" + message.getText() + "\"");
+    }
+
     /** An 8 by 8 picture called name in the activity's cache. */
     public static File picture(Activity host, String name) throws IOException {
         File photo = new File(host.getCacheDir(), name);
@@ -104,36 +152,54 @@
 
     /** Answers the file picker that host started with file and waits until the upload's progress dialog closes. */
     public static void upload(Activity host, Intent picker, File file) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Dialog uploading = ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(() -> {
+        // A dialog closed earlier stays the latest one, and would pass for an upload that is already over; a screen
+        // may show the same dialog again for its next file, though.
+        assertTrue("no progress dialog for " + file.getName() + " in " + host,
+                uploading != null && (uploading != before || uploading.isShowing()));
+        awaitThat("the upload of " + file.getName() + " to end", () -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             return !uploading.isShowing();
-        }));
-    }
-
-    /** Runs body while the stand-in answers path with an HTTP error, then puts the path's handler back. */
+        });
+    }
+
+    /**
+     * Runs body while the stand-in answers path with an HTTP error, then puts the path's handler back. The error
+     * stays until the app has asked path; if it never does, the test fails, as it has seen no error.
+     */
     public static void whileFailing(String path, Runnable body) {
+        AtomicBoolean asked = new AtomicBoolean();
         SchoolServer.Handler old = server.route(path, r -> {
+            asked.set(true);
             throw new IllegalStateException("down");
         });
         try {
             body.run();
+            awaitThat("a call to " + path + ", which was to fail", asked::get);
         } finally {
             server.route(path, old);
         }
     }
 
-    /** Runs body while the stand-in holds back its answers to path, then lets them go and waits until they have landed. */
+    /**
+     * Runs body while the stand-in holds back its answers to path, then lets them go and waits until they have landed.
+     * If the app never asks path, no answer was held back and the test fails.
+     */
     public void whileHeld(String path, Runnable body) {
+        AtomicBoolean asked = new AtomicBoolean();
         CountDownLatch held = new CountDownLatch(1);
         SchoolServer.Handler[] handler = new SchoolServer.Handler[1];
         handler[0] = server.route(path, r -> {
+            asked.set(true);
             held.await();
             return handler[0].handle(r);
         });
         try {
             body.run();
+            // before the answers go: a call that comes later was not held back
+            awaitThat("a call to " + path + ", which was to be held back", asked::get);
         } finally {
             held.countDown();
             server.route(path, handler[0]);
@@ -144,7 +210,7 @@
     /** Waits for the activity that `from` starts, checks its class, and creates it from that intent. */
     public static <T extends Activity> T openNext(Activity from, Class<T> cls) {
         ShadowActivity shadow = shadowOf(from);
-        assertTrue("no activity started from " + from, waitFor(() -> shadow.peekNextStartedActivity() != null));
+        awaitThat(cls.getSimpleName() + " to be started from " + from, () -> shadow.peekNextStartedActivity() != null);
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -195,7 +261,7 @@
         RecyclerView grid = dashboard.findViewById(R.id.rv_forDashboardIcons);
         grid.scrollToPosition(position);
         final int at = position;
-        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(at) != null));
+        awaitThat("the view of dashboard icon " + key, () -> grid.findViewHolderForAdapterPosition(at) != null);
         grid.findViewHolderForAdapterPosition(at).itemView.performClick();
         return openNext(dashboard, cls);
     }
